When the alarm sound cannot be played, for example because the audio file is missing or the machine has no usable sound device, the event alarm dialog never appears. The failure is logged and the operator sees nothing, so a seismic event can pass unnoticed because of an audio problem. The dialog must appear whether or not the sound works, and should say so when the sound could not be played. The reverse case needs care too: if the dialog cannot be shown, a looping sound must not be left running with no way to silence it.

The alarm has two halves, a sound and a modal dialog, and run treats them as one sequence inside a single try. The first thing in that try is AudioSystem.getAudioInputStream(completeURL), and JOptionPane.showMessageDialog comes only after the clip has been told to loop or start. Anything that goes wrong with the audio therefore jumps straight over the dialog to catch (Exception ex), where logger.warn is the only reaction. The part of the alarm that a person can read depends on the part that is most likely to fail.

Audio is fragile for ordinary reasons. The URL may point to a file that has moved, the file may be in a format Java Sound does not read, or the machine may have no free output line. None of these says anything about whether the event matters. AlarmTopicHandler starts this class on its own thread with a fresh RtsAlarm built from completeURL and looping set to true, so no failure inside run comes back to that handler as an exception. The log entry is all that remains.

Take a completeURL that names a file which does not exist, and an event_id of "ev42". Under the present lines getAudioInputStream throws a FileNotFoundException, the catch logs it, and run returns without any window. Under the new lines the same exception is logged inside startSound, which returns false, and run goes on to show a dialog whose first line is "ev42 alarm at" followed by the date, and whose second line reads "The alarm sound could not be played." The operator learns both about the event and about the broken sound.

The mirror image of the problem sits at the other end of the same try. clip.stop() and clip.close() run only if showMessageDialog returns normally. On a machine without a display it throws a HeadlessException, which goes to the same catch, and a clip that was started with Clip.LOOP_CONTINUOUSLY keeps going. Since the handler passes its RtsAlarm directly to the Thread constructor and keeps no separate reference to it, it has no convenient way to reach that clip and stop it. With the dialog wrapped in a try whose finally calls stopSound, the loop ends as soon as the dialog fails. That does mean a headless machine no longer gets an endless sound, and I consider that right, because closing the dialog is the way this class offers to end it.

The smallest alternative would be to show the dialog from the existing catch as well. I do not like it, because that catch also receives failures of the dialog itself, so it would try to open a second one after the first has just failed, and the message code would exist twice. Showing the dialog before starting the sound is no option either: it blocks the thread until someone dismisses it, so the sound would start only after the operator has already reacted. Splitting the audio work into its own method with its own error handling keeps the order and leaves a single place that builds the dialog.

So startSound takes over the audio work and answers one question: did the sound start? It sets started only after clip.loop or clip.start has returned, so a failure at any earlier step counts as no sound. It logs the exception with the same logger.warn call as before, message and stack trace included, so the log loses nothing. The outer catch in run stays for whatever the dialog throws.

Interruption deserves its own decision. The audio setup can be interrupted, and today an InterruptedException is caught like everything else, logged, and ends the alarm without a dialog. If startSound treated it as a sound failure, an interrupted thread would suddenly open a modal window and block on it, which is the opposite of what an interrupt asks for. I therefore let startSound rethrow it, and run logs it and returns as it does now. The catch for it has to stand before the general one, or the compiler rejects the order.

Carrying on after a failure also makes cleanup more important than it was. If the clip has been obtained but a later step throws, the thread now goes on to wait in a dialog, possibly for hours, and a half-prepared clip should not hold an audio line all that time. The finally in startSound calls stopSound whenever started is still false. The clip field starts as null and remains so if the audio stream cannot even be opened, which is why stopSound checks for null. On a failed start it is called a second time from run, and stopping and closing a clip that is already closed should be harmless.

The audio stream gets the same care. Nothing in the present sequence around the dialog closes it, so an alarm probably keeps its file open for as long as the dialog stands and beyond. Once the clip is loaded the stream has no further use, so startSound closes it on every path. Declaring ais outside the try lets the finally reach it, and if reading the URL already failed it is still null and closeStream simply returns. An IOException from closing is logged and does not change the result, because a sound that is already playing should not be reported as missing.

For the working case nothing changes that an operator would notice. With a readable file and looping true, the clip loops, the dialog shows the same text, the same "Event Alarm" title and the same error icon, and closing it stops and closes the clip. The extra sentence is appended only when started is false. I keep it in a constant that begins with a newline, since JOptionPane breaks a string message at newlines and puts it on its own line.

The constructors and the run signature stay as they are, so the handler's two uses compile and behave as before when audio works. The comment at the top of the file does need a correction: it says any failure is only logged, which is no longer the whole story once a sound failure also shows up in the dialog. The comment about blocking moves along with the dialog call and now speaks of a sound that did start.

A test should pin down the missing file first: run must reach the dialog, and the text must contain the sentence about the sound. The second case is a dialog that throws while a looping clip plays, after which the clip must be stopped and closed. The third is an interrupt during the audio setup, where no dialog may appear. Because the dialog is a static Swing call, the first check probably has to be made by hand or with a tool that finds the open window; the headless case is easier, since setting java.awt.headless to true is enough to make the dialog throw.

@@ -1,11 +1,12 @@
 /*
  * Plays an alarm sound from a URL on whatever thread runs it and shows a modal dialog with the
  * event and alarm time. Mu-law or A-law audio is first decoded to signed PCM, then loaded into a
- * Clip that plays once or loops. Closing the dialog stops and closes the clip, and any failure is
- * only logged.
+ * Clip that plays once or loops. Closing the dialog stops and closes the clip. Failures are logged;
+ * if the sound cannot be played, the dialog still appears and says so.
  */
 package cn.org.ralrivel.seis.realtimeplot.gui;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -24,6 +25,9 @@
 public class RtsAlarm implements Runnable, LineListener {
 
 	static Logger logger = Logger.getLogger(RtsAlarm.class);
+
+	// Added to the dialog text, on a line of its own, when the alarm is silent.
+	private static final String NO_SOUND_NOTE = "\nThe alarm sound could not be played.";
 
 	Clip clip = null;
 
@@ -44,13 +48,43 @@
 		this(baseURL, false);
 	}
 
+	/**
+	 * Starts the sound and shows the dialog. A sound failure does not keep the dialog from
+	 * appearing, and the sound never outlasts the dialog.
+	 */
 	public void run() {
 
 		// Taken when run starts, so the dialog shows when the alarm fired, not when it was
 		// dismissed.
 		alarmTime = System.currentTimeMillis();
 		try {
-			AudioInputStream ais = AudioSystem.getAudioInputStream(completeURL);
+			boolean started = startSound();
+			try {
+				String text = event_id + " alarm at " + new Date(this.alarmTime);
+				if (!started)
+					text += NO_SOUND_NOTE;
+
+				// Blocks this thread until the user dismisses the dialog, so a sound that did
+				// start keeps playing until then.
+				JOptionPane.showMessageDialog(null, text, "Event Alarm",
+						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				stopSound();
+			}
+		} catch (Exception ex) {
+			logger.warn(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Loads the clip and starts it. Returns false, after logging the cause, if the sound could
+	 * not be started.
+	 */
+	private boolean startSound() throws InterruptedException {
+		AudioInputStream ais = null;
+		boolean started = false;
+		try {
+			ais = AudioSystem.getAudioInputStream(completeURL);
 			// extract format of audio stream and collect necessary information
 			// for buffering
 			AudioFormat format = ais.getFormat();
@@ -78,17 +112,35 @@
 				clip.loop(Clip.LOOP_CONTINUOUSLY);
 			else
 				clip.start();
+			started = true;
 
-			// Blocks this thread until the user dismisses the dialog, so the sound keeps playing
-			// until then.
-			JOptionPane.showMessageDialog(null, event_id + " alarm at "
-					+ new Date(this.alarmTime), "Event Alarm",
-					JOptionPane.ERROR_MESSAGE);
+		} catch (InterruptedException ex) {
+			// An interrupt asks the whole alarm to end, so it is not a sound failure.
+			throw ex;
+		} catch (Exception ex) {
+			logger.warn(ex.getMessage(), ex);
+		} finally {
+			closeStream(ais);
+			if (!started)
+				stopSound();
+		}
+		return started;
+	}
 
+	private void stopSound() {
+		// Still null if the audio failed before a clip was obtained.
+		if (clip != null) {
 			clip.stop();
 			clip.close();
+		}
+	}
 
-		} catch (Exception ex) {
+	private void closeStream(AudioInputStream ais) {
+		if (ais == null)
+			return;
+		try {
+			ais.close();
+		} catch (IOException ex) {
 			logger.warn(ex.getMessage(), ex);
 		}
 	}
